Editing a note whose row no longer exists silently loses the edit. This happens when the note is deleted elsewhere, for example from the widget, while it is open for editing. It also happens when the note's original insert failed and left it with id -1. In both cases, saving changes nothing and the user's text is gone without any sign.

When the target row is missing, the save should keep the user's content as a stored note, and the note should end up with the id that row really has. A delete for an id that no stored note can have should not touch the database.

Today updateNote builds a ContentValues from the note and runs an update with the where clause "id = " plus the id argument, then closes the database. It ignores the number of rows that update returns. If no row has that id, SQLite matches nothing and the method returns normally. The comment above the call even records this: "If no row has that id, nothing changes." For a save action that is the wrong result. The user pressed save, the dialog closes, and the content they typed exists nowhere.

There are two ways to reach that state, and both follow from this class. The first is an ordinary race between screens. Callers in the program create a fresh helper per action. Deletes come from both the main list and the update pop-up, and the widget reads the table on its own. A note can therefore be deleted after another screen has already loaded it for editing. The second is insertNote's failure path. The comment there notes that SQLiteDatabase.insert returns -1 on failure and that the note then gets id -1. A later edit of that note calls updateNote with id -1, and that can never match a row.

Here is a concrete case. Suppose the table holds rows 7 and 9, and row 7 is deleted while it is open for editing. The save calls updateNote(note, 7). Now the update reports 0 rows and the table still holds only row 9. With the change, the update still reports 0 rows. The values are then inserted as a new row, and because the column is a plain INTEGER PRIMARY KEY, SQLite gives it max(rowid)+1, which is 10. The note's id becomes 10, and getNotes returns rows 9 and 10, with row 10 carrying the edited content. For a note stuck at id -1, the update is skipped entirely. The same insert runs, and the note receives a real id for the first time.

I considered a few alternatives. One is to throw, or to return a flag and let callers decide. Every caller discards the result, so a flag would change nothing for users, and a new exception would crash the save listeners. Another is to match on note.getId() instead of the id argument. That solves a different problem and changes which row a caller targets, and the comment stresses that the argument is what matters. Writing the note as a new row keeps the user's text with no caller changes. That is the outcome a save should have.

The update and the fallback insert should happen as one unit, so I wrap them in a transaction on the same handle: beginTransaction, setTransactionSuccessful after the work, and endTransaction in a finally block, followed by the close that was already there. Without this, another helper could act on the table between the zero-row update and the insert. With it, the pair is atomic, and the database is still closed on every path, exceptions included. That keeps this class's rule that each method opens and closes its own handle.

The rowid rule also settles which ids can never match. This helper never supplies an id on insert, so SQLite always assigns one, and assigned rowids start at 1. An id below 1 cannot name a stored row. In updateNote I skip the update for such ids and go straight to the insert. In deleteNote I return before opening the database at all. Today deleteNote(-1) opens a writable handle, runs a delete that matches nothing, and closes again. With the change it returns at once. Callers get the same result, an unchanged table, without a pointless writable open.

insertNote and the new fallback must assign the id in exactly the same way, including the -1 behaviour on failure. I therefore move the single line that calls db.insert and casts the result into a small private method that takes the open database, the note and the values. insertNote calls it and then closes, exactly as before. updateNote calls it inside its transaction. The comment about -1 moves with the line it describes, so it stays true. If the fallback insert itself fails, the note gets -1, just as a failed insertNote does today. The transaction is still marked successful, because insert reports the failure through its return value and does not throw.

I also have to mend comments. The comment in updateNote no longer holds and gets rewritten to describe the fallback, while keeping the remarks that rows are matched by the argument and that crDate is rewritten from the note. The class header says insertNote writes the generated id back into the note. It gets one more sentence saying that updateNote does the same when it has to insert. deleteNote gains a short comment explaining the early return.

There is one caller detail worth noting. The edit-save listener in the main activity passes activity.selectedNote together with note.getId(), so when the fallback runs, the new id lands on selectedNote. That is the object handed in, and probably the one that screen keeps. The other update caller passes currentNote with its own id, so there the two agree. Either way, the next getNotes call will reload the list with the new row's real id.

One more check is whether a zero return could be wrong when the row exists. SQLite counts the rows matched by an UPDATE's where clause as changed even when the new values equal the old ones. A save with no actual edits on an existing row therefore still reports 1 and does not create a duplicate. That is the important property, because otherwise every unchanged save would clone the note.

A test under Robolectric should pin these behaviours down. Insert a note, delete it by its id, then call updateNote with the old id and new content. getNotes should then return exactly one note with that content, and the note object should carry an id different from the deleted one. Calling updateNote with the id of an existing row must change that row and leave the row count as it was, even when the content is identical. updateNote with id -1 must add one row and give the note a positive id. deleteNote with 0 or -1 must leave the table unchanged.

@@ -3,7 +3,9 @@
  * into a Note and each Note back into a row. Every read or write method opens its own database
  * handle and closes it before returning, so a caller can create a new helper for each action.
  * onCreate builds the table the first time the database is opened, and insertNote writes the
- * generated row id back into the Note it is given.
+ * generated row id back into the Note it is given. When updateNote finds no row with the id it is
+ * given, because the note was deleted elsewhere or its insert failed, it stores the note as a new
+ * row instead, so an edit is never silently lost, and the note then carries the new row id.
  */
 package com.LorroRex.TextReminder;
 
@@ -51,6 +53,11 @@
     }
 
     public void deleteNote(int id) {
+        // Rows only get ids that SQLite assigns, which start at 1. An id below 1, such as the -1 a
+        // failed insert leaves on a note, cannot match a row, so the database is not opened.
+        if (id < 1) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("sticky", "id = " + id, null);
         db.close();
@@ -68,9 +75,7 @@
         values.put("textsize", note.getTextSize());
         values.put("crDate", note.getCreateDate());
         values.put("moDate", note.getModifyDate());
-        // SQLiteDatabase.insert returns -1 when the insert fails, and in that case the note gets
-        // id -1.
-        note.setId((int) db.insert("sticky", null, values));
+        insertValues(db, note, values);
         db.close();
     }
 
@@ -82,10 +87,34 @@
         values.put("textsize", note.getTextSize());
         values.put("crDate", note.getCreateDate());
         values.put("moDate", note.getModifyDate());
-        // Rows are matched by the id argument, not by note.getId(). If no row has that id, nothing
-        // changes. crDate is also rewritten from the note.
-        db.update("sticky", values, "id = " + id, null);
-        db.close();
+        // Rows are matched by the id argument, not by note.getId(). crDate is also rewritten from
+        // the note. When no row has that id, because the note was deleted after it was opened for
+        // editing or its insert failed and left it with id -1, the note is written as a new row
+        // instead, so the edit is not lost, and the note then carries the new id. The update and
+        // the fallback insert run in one transaction.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (id >= 1) {
+                updated = db.update("sticky", values, "id = " + id, null);
+            }
+            if (updated == 0) {
+                insertValues(db, note, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts the values as a new sticky row without an id, so SQLite assigns one, and gives the
+     * note that id. SQLiteDatabase.insert returns -1 when the insert fails, and in that case the
+     * note gets id -1.
+     */
+    private void insertValues(SQLiteDatabase db, Note note, ContentValues values) {
+        note.setId((int) db.insert("sticky", null, values));
     }
 
     @Override
